A header system button that is given its own size does not behave as one. Its image still comes back at natural size, so the picture does not fill the area the button claims, and the next image swap silently throws the chosen size away.

A button given a size should keep it when its image is replaced, and its image should come back at that size, undistorted and centred. It should also be possible to return to the image's natural size. Buttons that were never sized, sizes without any area, and buttons without an image must behave as today.

The button carries two facts that ought to agree: the bounds, which say how much room it takes, and the image, which is what gets painted. Today they agree only as long as nobody calls `setSize`. That method changes the bounds and nothing else, while `getImage` hands back `renderImage` exactly as it was supplied.

The second half of the problem sits in `setImage`. It stores the new image and then calls `resetDimension`, which sets the bounds to the width and height of the image whatever happened before. The comment there says so openly: any size set earlier with `setSize` is overridden. The class has no memory that somebody chose a size, so it cannot do better.

Take a 32x32 image and a call to `setSize` with 48x40. Under the present lines `getSize` answers 48x40 but `getImage` still returns the 32x32 picture, so a strip on the right and one at the bottom belong to the button with nothing drawn in them. Now replace the image with a 24x24 one. The bounds drop to 24x24 and the 48x40 is gone.

With the new lines the first step gives a 48x40 image. The scale is the smaller of 1.5 and 1.25, so the icon is drawn at 40x40, four pixels in from the left, on a transparent canvas. After the swap to 24x24 the size is still 48x40, and the new icon is again drawn at 40x40 in the same spot. The layout around the button does not jump because an icon happened to have other dimensions.

I want the fitting to happen inside the button and come out of `getImage`, not in a second accessor. `Header` takes both the location and the image from the button when it deals with it, and adds up the widths from `getSize` when it places buttons. If `getImage` already matches the size, that code needs no knowledge of scaling. A separate accessor would leave the mismatch in place until every painter had switched over, and the two answers could drift apart again.

The simplest fit would be to stretch the image to the size. I decide against it because these are small icons, and a home or back symbol pulled out of proportion looks broken. Scaling by the smaller of the two ratios and centring the result keeps the shape, and the canvas still has exactly the size of the button. A wide 60x20 image in the same 48x40 button scales by 0.8 to 48x16 and sits twelve pixels down. Rounding could bring a very thin image to zero pixels in one direction, so I hold each side at one pixel or more.

To remember the choice I keep an `explicitSize` beside the bounds. A plain flag would not be enough, because a null image collapses the bounds to zero and the chosen numbers would be lost with them. I read the remembered value back from `bounds` after setting it, which yields a fresh `Dimension`, so a caller who later alters the object they passed in does not change the button behind its back. Setting the bounds first also means a null argument fails at the same call as it does now.

The null image deserves care. Today replacing the image with null sets the bounds to 0x0, and a caller may well use that to make a button vanish. I keep this even for a button with a chosen size: `getImage` returns null and the size is zero while the image is absent, and the chosen size returns with the next real image. Calling `setSize` while there is no image still changes the bounds at once, as it does now, and the difference is only that the next image respects it.

A size with no area is the other corner. A canvas of zero width cannot be created, and holding on to such a size would leave the button at nothing after an image swap that today restores it. So `setSize` still applies a 0x0 or negative size to the bounds, but does not remember it. `getImage` then returns the original picture, and the next `setImage` takes the size of the image, both of which are the present results.

Once a size sticks, there has to be a way to let it go, since until now swapping the image did that by accident. `useImageSize` forgets the chosen size and brings the bounds and the image back to natural dimensions. One consequence is worth knowing: calling `setSize` with the natural size of the image returns the very same image object, but it does count as a choice, so a later image of other dimensions is fitted to it. Any caller of `setSize` that relies on the old override still has to be checked for that.

I prepare the fitted picture when the image or the size changes and keep it in `displayImage`, because `getImage` is probably asked on every repaint and scaling there would repeat the same work. `renderImage` remains the untouched source, so going from a small size to a large one scales from the original pixels and does not degrade step by step. Nothing changes for a button that was never sized: with no explicit size, the fitting returns the source image itself, so identity holds as well as content.

Tests should pin down the numbers above: the 48x40 result from a 32x32 image with transparent side strips, the size surviving a swap to 24x24, and the vertical centring of the wide image. Beside these I want cases for an unsized button returning the same instance and following each new image, for null followed by a real image restoring the chosen size, for a 0x0 size not surviving a swap, and for `useImageSize` giving back the natural dimensions.

@@ -4,14 +4,18 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.painter.InternalImageResourceMap;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
  * The HeaderSystemButton class is a screen link button in the touch view header bar.
  * It holds the id of the linked screen, the image of the button and the resource key of that image.
  * {@link #getImage()} may also be null.
+ * The button follows the size of its image until a size is chosen with {@link #setSize(Dimension)}.
+ * From then on the image is fitted to the chosen size, see {@link #useImageSize()} for the way back.
  * {@link HeaderSystemButtonAspect} holds an instance of this class.
  * {@link HeaderAspectFactory} creates the {@link HeaderSystemButton}.
  */
@@ -23,7 +27,12 @@
     private final Aspect.Type type;
     private final InternalImageResourceMap.ResourceKey imageResourceKey;
     private Rectangle bounds = new Rectangle();
+    /* The image as it was supplied, never scaled. */
     private BufferedImage renderImage;
+    /* The image as it is handed out, fitted to the explicit size if there is one. */
+    private BufferedImage displayImage;
+    /* The size chosen with setSize, null while the button follows the size of its image. */
+    private Dimension explicitSize;
     private String linkedScreenId;
 
     /**
@@ -38,10 +47,10 @@
     }
 
     /**
-     * @return The image for the button
+     * @return The image for the button, fitted to the size chosen with setSize if there is one
      */
     public BufferedImage getImage() {
-        return renderImage;
+        return displayImage;
     }
 
     /**
@@ -49,17 +58,44 @@
      */
     public void setImage(BufferedImage renderImage) {
         this.renderImage = renderImage;
-        // Replacing the image always resizes the bounds, overriding any size set earlier with
-        // setSize.
+        // A size set earlier with setSize stays in force, otherwise the bounds follow the image.
         resetDimension();
+        displayImage = fitToExplicitSize(renderImage);
     }
 
-    /* Resize the bounds to the size of the current image. */
+    /* Resize the bounds to the explicit size or the size of the current image, zero without image. */
     private void resetDimension() {
-        if (renderImage != null)
+        if (renderImage == null)
+            bounds.setSize(new Dimension(0, 0));
+        else if (explicitSize != null)
+            bounds.setSize(explicitSize);
+        else
             bounds.setSize(new Dimension(renderImage.getWidth(), renderImage.getHeight()));
-        else
-            bounds.setSize(new Dimension(0, 0));
+    }
+
+    /* Scale the image into the explicit size, centred on a transparent canvas and undistorted. */
+    private BufferedImage fitToExplicitSize(BufferedImage image) {
+        if (image == null || explicitSize == null)
+            return image;
+        if (image.getWidth() == explicitSize.width && image.getHeight() == explicitSize.height)
+            return image;
+
+        double scale = Math.min((double) explicitSize.width / image.getWidth(),
+                (double) explicitSize.height / image.getHeight());
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        int x = (explicitSize.width - width) / 2;
+        int y = (explicitSize.height - height) / 2;
+
+        BufferedImage fitted = new BufferedImage(explicitSize.width, explicitSize.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = fitted.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, x, y, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return fitted;
     }
 
     public InternalImageResourceMap.ResourceKey getImageResourceKey() {
@@ -86,8 +122,23 @@
         return bounds.getSize();
     }
 
+    /**
+     * Choose the size of this button. It is kept when the image is replaced, and the image is
+     * fitted to it. A size without any area is applied, but not kept for the next image.
+     */
     public void setSize(Dimension size) {
         bounds.setSize(size);
+        explicitSize = bounds.isEmpty() ? null : bounds.getSize();
+        displayImage = fitToExplicitSize(renderImage);
+    }
+
+    /**
+     * Forget the size chosen with setSize and follow the size of the image again.
+     */
+    public void useImageSize() {
+        explicitSize = null;
+        resetDimension();
+        displayImage = renderImage;
     }
 
     @Override
